Sorting an event report in ascending order by trigger, rule type, request path, request method or action fills the top of the list with events that have nothing in that column. The reader has to page past blank rows to reach the first real value, while descending order already leaves them at the end. Rows without a value for the chosen column should come last in both directions, and rows that do have one should keep their present order relative to each other. Descending results must stay as they are. Only ascending order on those five columns should change.

The base compare does one thing today: it asks compareHook for an ascending result and multiplies it by -1 when asc is false. Everything a subclass knows about its field, including what to do when there is no value, has to be squeezed into that single int, and the flip then applies to all of it.

Five comparators use the hook to rank missing values. The trigger one wraps String::compareTo in Comparator.nullsFirst, the rule type one returns -1 when the first rule type is null and the second is not, and the request path, method and action ones return -1 when the first side is empty and the other holds something. In each of them an absent value counts as the smallest value, so ascending order starts with blanks and descending order ends with them.

That is consistent as arithmetic, but it does not help someone reading a report. A missing request path is not a path that sorts before every other path; it is a row the chosen column says nothing about. Many events probably have no request path or method at all, so an ascending sort can bury every useful row below them.

The calling side hints at the same wish. The report repository passes order.isAscending() into these comparators, and it wraps the request path and request method ones in Comparator.nullsLast. That wrapper only places chains that are themselves null, so a chain that exists but has an empty path still goes to the front in ascending order.

The cause is that absence and value order share one result that is then negated. A subclass cannot repair this inside its hook: if it returned 1 for an absent first row, descending order would turn that into -1 and move the blanks to the top there instead. The hook would need to know the direction to compensate, and asc is private to the base class, which I think is right.

So I split the question in two. The base class gets a second, overridable method, isAbsent, which says whether a row has no value for the field. The compare method asks it about both rows first. Two absent rows tie, a single absent row goes last with a result that never reaches the sign flip, and only when both rows have a value does compareHook run and the direction apply.

I considered passing the direction to each hook, or letting each subclass override compare. Both would leave the placement rule written out five times with a direction test added to each copy. The request path, method and action comparators already carry the same three-way branching with only the getter changed, and one more condition in each is how such copies drift apart. With the rule in the base class, each of the five only states what absent means for it and how two present values compare.

Making isAbsent abstract would be stricter, but it would force every comparator to answer, including those for fields that events are expected to carry, and it would break any subclass defined elsewhere. A default of false keeps such a subclass exactly on the old route: both checks are false, the hook is called, and its result is kept or negated as before. The hook itself stays abstract with the same signature.

Take request paths with an empty first row and "/login" on the second. Ascending, the present hook gives -1 and compare returns -1, so the blank row leads. With the new code isAbsent is true for the first row only and compare returns 1, so it follows. Descending, the present code turns -1 into 1, and the new code also returns 1. Swapping the arguments gives -1 in both directions under the new rule, so the comparison stays symmetric.

On a small list the effect is plain. Rows with an empty path, "/b" and "/a" sort ascending today as empty, "/a", "/b"; afterwards they sort as "/a", "/b", empty. Descending gives "/b", "/a", empty both before and after. For rule types with sort orders 3 and 1 plus a null, ascending goes from null, 1, 3 to 1, 3, null.

Ties need some care, because the repository also sorts by severity with a fixed descending flag, probably to give equal rows a sensible order beneath the requested column. Two absent rows give 0 today and still give 0, so a stable sort leaves that earlier order alone within the blank group. The rule type hook loses its reference check, but two rows sharing one rule type compare equal sort orders through Integer.compare and still tie.

Absence keeps its present meaning for each field. Triggers and rule types are absent when null, while paths, methods and actions are absent when their isEmpty is true. I deliberately leave an empty trigger string as a value, since the present trigger comparison only singles out null; widening that would move rows in descending order as well. Actions continue to compare by their string form, and rule types by getSortOrder.

One consequence is worth knowing: calling the standard reversed() on one of these comparators swaps the arguments of the whole comparison, so it would bring absent rows to the front. The constructor flag is the way to ask for descending order, and that is how the repository does it. The class comment and the comment on asc also need correcting, because they say blanks lead in ascending order and that false reverses every result.

Tests should pin, for each of the five fields, that a mixed list ends with its absent rows both ascending and descending, and that the present rows run in opposite orders. They should also check that two absent rows return 0, that swapping the arguments flips the sign when exactly one is absent, and that an empty trigger string still sorts as a value ahead of other strings in ascending order. A minimal subclass that implements only compareHook would confirm that the default leaves its results as they were.

@@ -1,10 +1,10 @@
 /*
- * Sorts EventChain rows of an event report by one field per subclass. The base compare asks the
- * subclass hook for an ascending result and flips its sign when the comparator was built for
- * descending order. Each nested class picks one event field. Several of them put absent values
- * (null triggers or rule types, or empty request paths, methods and actions) ahead of present ones
- * in ascending order, so those rows end up last when descending. The only state is the direction
- * flag, fixed at construction.
+ * Sorts EventChain rows of an event report by one field per subclass. The base compare first asks
+ * the subclass which rows have no value for that field, and puts those last in both directions.
+ * For two rows that do have a value, it asks the subclass hook for an ascending result and flips
+ * its sign when the comparator was built for descending order. Each nested class picks one event
+ * field. Absent values are null triggers and rule types, and empty request paths, methods and
+ * actions. The only state is the direction flag, fixed at construction.
  */
 package portal.domain.report;
 
@@ -15,7 +15,7 @@
 public abstract class EventChainComparator implements Comparator<EventChain> {
 
     /**
-     * True keeps the hook's order; false reverses every result.
+     * True keeps the hook's order; false reverses it. Rows without a value come last either way.
      */
     private final boolean asc;
 
@@ -25,13 +25,47 @@
 
     @Override
     public int compare(EventChain p1, EventChain p2) {
+        boolean firstAbsent = isAbsent(p1);
+        boolean secondAbsent = isAbsent(p2);
+
+        if (firstAbsent && secondAbsent) {
+            // Neither row has anything to sort by. They tie, so a stable sort leaves them in the
+            // order they already had.
+            return 0;
+        }
+
+        if (firstAbsent || secondAbsent) {
+            // Exactly one row has no value, and it goes last. Returning here skips the sign flip
+            // below, so the direction makes no difference.
+            return firstAbsent ? 1 : -1;
+        }
+
         int result =  compareHook(p1, p2);
         // Negating reverses the order without touching the hook. For example, a hook result of 1
         // (p1 after p2) becomes -1 when descending, so p1 comes first.
         return asc ? result : (result * -1);
     }
 
+    /**
+     * Compares two rows by the subclass's field, in ascending order. It is only called when
+     * isAbsent is false for both rows, so the absent case needs no handling here.
+     *
+     * @param p1 the first row
+     * @param p2 the second row
+     * @return a negative, zero or positive number as p1 sorts before, level with or after p2
+     */
     protected abstract int compareHook(EventChain p1, EventChain p2);
+
+    /**
+     * Tells whether a row has no value for the subclass's field. The default treats every row as
+     * having one; subclasses for optional fields override it.
+     *
+     * @param chain the row to check
+     * @return true if the row has nothing to sort by and belongs at the end in both directions
+     */
+    protected boolean isAbsent(EventChain chain) {
+        return false;
+    }
 
     public static class SeverityComparator extends EventChainComparator {
 
@@ -119,9 +153,13 @@
 
         @Override
         protected int compareHook(EventChain p1, EventChain p2) {
-            // Null triggers count as smaller than any string, and two nulls are equal. Ascending
-            // puts them first and descending puts them last.
-            return Comparator.nullsFirst(String::compareTo).compare(p1.getEvent().getTrigger(), p2.getEvent().getTrigger());
+            return p1.getEvent().getTrigger().compareTo(p2.getEvent().getTrigger());
+        }
+
+        @Override
+        protected boolean isAbsent(EventChain chain) {
+            // Only null counts as absent. An empty trigger is still a value and sorts as one.
+            return chain.getEvent().getTrigger() == null;
         }
     }
 
@@ -133,19 +171,13 @@
 
         @Override
         protected int compareHook(EventChain p1, EventChain p2) {
-            // Reference equality returns 0 when both are null or the same object, and it does so
-            // before any getSortOrder call.
-            if (p1.getEvent().getRuleType() == p2.getEvent().getRuleType()) {
-                return 0;
-            }
-
-            if (p1.getEvent().getRuleType() != null && p2.getEvent().getRuleType() != null) {
-                // Rule types sort by their numeric sort order, not by name or declaration.
-                return Integer.compare(p1.getEvent().getRuleType().getSortOrder(), p2.getEvent().getRuleType().getSortOrder());
-            } else {
-                // Exactly one side is null here, and the null side sorts first when ascending.
-                return p1.getEvent().getRuleType() == null ? -1 : 1;
-            }
+            // Rule types sort by their numeric sort order, not by name or declaration.
+            return Integer.compare(p1.getEvent().getRuleType().getSortOrder(), p2.getEvent().getRuleType().getSortOrder());
+        }
+
+        @Override
+        protected boolean isAbsent(EventChain chain) {
+            return chain.getEvent().getRuleType() == null;
         }
     }
 
@@ -157,21 +189,14 @@
 
         @Override
         protected int compareHook(EventChain p1, EventChain p2) {
-            // Request paths are optional; two empty paths tie.
-            if (p1.getEvent().getRequestPath().isEmpty() &&
-                p2.getEvent().getRequestPath().isEmpty()) {
-                return 0;
-            }
-
-            // The both-empty case has already returned, so equal emptiness here means both sides
-            // hold a value and get() has something to return.
-            if (p1.getEvent().getRequestPath().isEmpty() == p2.getEvent().getRequestPath().isEmpty()) {
-                return p1.getEvent().getRequestPath().get().compareTo(p2.getEvent().getRequestPath().get());
-            } else {
-                // Exactly one path is empty, and the empty one sorts first when ascending. For
-                // example, an empty path against one holding a value gives -1.
-                return p1.getEvent().getRequestPath().isEmpty() ? -1 : 1;
-            }
+            // Rows with an empty path never get this far, so get() has something to return on
+            // both sides.
+            return p1.getEvent().getRequestPath().get().compareTo(p2.getEvent().getRequestPath().get());
+        }
+
+        @Override
+        protected boolean isAbsent(EventChain chain) {
+            return chain.getEvent().getRequestPath().isEmpty();
         }
     }
 
@@ -183,18 +208,13 @@
 
         @Override
         protected int compareHook(EventChain p1, EventChain p2) {
-            if (p1.getEvent().getRequestMethod().isEmpty() &&
-                p2.getEvent().getRequestMethod().isEmpty()) {
-                return 0;
-            }
-
-            if (p1.getEvent().getRequestMethod().isEmpty() == p2.getEvent().getRequestMethod().isEmpty()) {
-                // Same scheme as request paths: both present compares the method values, both
-                // empty tie, and an empty one sorts first.
-                return p1.getEvent().getRequestMethod().get().compareTo(p2.getEvent().getRequestMethod().get());
-            } else {
-                return p1.getEvent().getRequestMethod().isEmpty() ? -1 : 1;
-            }
+            // Same scheme as request paths: both methods are present here.
+            return p1.getEvent().getRequestMethod().get().compareTo(p2.getEvent().getRequestMethod().get());
+        }
+
+        @Override
+        protected boolean isAbsent(EventChain chain) {
+            return chain.getEvent().getRequestMethod().isEmpty();
         }
     }
 
@@ -206,18 +226,14 @@
 
         @Override
         protected int compareHook(EventChain p1, EventChain p2) {
-            if (p1.getEvent().getAction().isEmpty() &&
-                p2.getEvent().getAction().isEmpty()) {
-                return 0;
-            }
-
-            if (p1.getEvent().getAction().isEmpty() == p2.getEvent().getAction().isEmpty()) {
-                // Actions are ordered by their string form, so the order is alphabetical by that
-                // text rather than the type's own ordering.
-                return p1.getEvent().getAction().get().toString().compareTo(p2.getEvent().getAction().get().toString());
-            } else {
-                return p1.getEvent().getAction().isEmpty() ? -1 : 1;
-            }
+            // Actions are ordered by their string form, so the order is alphabetical by that text
+            // rather than the type's own ordering.
+            return p1.getEvent().getAction().get().toString().compareTo(p2.getEvent().getAction().get().toString());
+        }
+
+        @Override
+        protected boolean isAbsent(EventChain chain) {
+            return chain.getEvent().getAction().isEmpty();
         }
     }
 }
